Once a cube row has cached its properties, the width override type and width taken from styles are stored exactly like values set on the row itself. Nothing records which is which, so a later style change cannot reach the row without also risking its own settings.

We want callers to be able to drop just the cached width override values, so the row follows its styles again. Anything set explicitly, before or after caching, must survive, and a deep copy must behave like its source. Properties inherited from the cube header are out of scope and stay cached.

cacheProperties takes every slot whose local value is null, resolves the default and hands it to setPropertyValue. For this class's two properties the resolved value therefore lands in m_WidthOverrideType or m_WidthOverride, the same fields the public setters write. From then on the row holds a plain non-null value with no trace of its origin. That is the cause of the problem: the information is lost at the moment of caching, and nothing later can recover it.

Take a row with no width of its own and a style that gives 1440. After cacheProperties, m_WidthOverride is 1440. If the style then moves to 2880, the row keeps 1440, because the getters only use the default when the field is null. A caller can pass null to the Integer setter today, but that is a blind reset: on a row where somebody explicitly set 2000, it throws the 2000 away too. With the new release call, the first row goes back to a null field and reads 2880, while the second row keeps 2000.

I record the origin in two private booleans, one per property, because the two can differ: a row may have its own type and a cached width. An alternative is to remember the cached value and compare it with the field at release time. That fails when somebody explicitly sets the very value that was cached: setting 1440 after caching 1440 would look cached and be dropped. Another alternative is to keep cached values in separate fields, but then the local fields would stay null after caching, which changes what callers reading local values get today. Flags beside the existing fields leave the stored values as they are.

The flags are only raised in cacheProperties, after setPropertyValue has run, since setting a value has to lower them. I raise one only when the resolved default is non-null, because a null default leaves nothing to release. The check compares the index with the two exact positions rather than treating everything from the offset upwards as ours, so a further class with more properties behind these two would not disturb it. A second caching pass finds the field already filled, skips that slot and leaves the flag alone, so a cached value stays marked as cached.

Every path that stores an explicit value has to lower the matching flag. That means setWidthOverrideType, both setWidthOverride overloads, and position 0 of setPropertyValue, which assigns its field directly. Position 0 is the easy one to miss: an explicit type set by index after caching would otherwise still be marked and vanish on release. There I lower the flag after the assignment, so a value of the wrong type fails the cast first and changes neither field nor flag. The parser for rows fills them through the public setters, so values read from a report count as explicit.

Clamping deserves a word. A style default of -5 is cached as 0, because the setter clamps it. Releasing clears that 0, and the next read resolves the default again just as it did before caching, so release undoes the caching rather than inventing a third state. The clamping itself is unchanged in both overloads.

copyInto has to carry the flags as well. CubeTable deep-copies its row, and a copy with cached values but lowered flags would treat them as explicit and never let go of them. Since the flags are primitives, releasing on the copy does not affect the source. The release covers only the two width properties; the header's slots are filled by the same loop, but recording their origin probably belongs in the superclass, so I keep the method name specific about its reach.

Tests should pin down a cached width of 1440 following the style to 2880 after release, and an explicit 2000 surviving it. They should also set 1440 explicitly after caching 1440 and check it stays, repeat that for the type through setPropertyValue, release one cached property while the other is explicit, and release on a deep copy while checking that the source keeps its cached values. Calling release on a row that was never cached should do nothing.

@@ -79,7 +79,30 @@
       if (ret == null) {
         ret = getDefaultPropertyValue(i);
         setPropertyValue(i, ret);
-      }
+        if (ret != null) {
+          if (i == m_IndexOffset) {
+            m_WidthOverrideTypeCached = true;
+          } else if (i == m_IndexOffset + 1) {
+            m_WidthOverrideCached = true;
+          }
+        }
+      }
+    }
+  }
+  
+  /**
+   * Drops the width override type and width that cacheProperties stored, so both are resolved
+   * through the styles again. Values set explicitly are kept, and the superclass's cached
+   * properties are not touched.
+   */
+  public void releaseCachedWidthOverride() {
+    if (m_WidthOverrideTypeCached) {
+      m_WidthOverrideType = null;
+      m_WidthOverrideTypeCached = false;
+    }
+    if (m_WidthOverrideCached) {
+      m_WidthOverride = null;
+      m_WidthOverrideCached = false;
     }
   }
   
@@ -96,6 +119,7 @@
   
   public void setWidthOverrideType(String widthOverrideType) {
     m_WidthOverrideType = widthOverrideType;
+    m_WidthOverrideTypeCached = false;
   }
   
   /**
@@ -117,12 +141,14 @@
       widthOverride = 0;
     }
     m_WidthOverride = widthOverride;
+    m_WidthOverrideCached = false;
   }
   
   /**
    * A null clears the local value, so the getter falls back to the default again.
    */
   public void setWidthOverride(Integer widthOverride) {
+    m_WidthOverrideCached = false;
     if (widthOverride != null && widthOverride < 0) {
       widthOverride = 0;
     }
@@ -215,6 +241,7 @@
         switch (idx) {
         case 0: {
           m_WidthOverrideType = (String) value;
+          m_WidthOverrideTypeCached = false;
           break;
         }
         case 1: {
@@ -343,6 +370,8 @@
     // values for these fields.
     copy.m_WidthOverrideType = m_WidthOverrideType;
     copy.m_WidthOverride = m_WidthOverride;
+    copy.m_WidthOverrideTypeCached = m_WidthOverrideTypeCached;
+    copy.m_WidthOverrideCached = m_WidthOverrideCached;
   }
   
   /**
@@ -350,4 +379,11 @@
    */
   protected String m_WidthOverrideType;
   protected Integer m_WidthOverride;
+  
+  /**
+   * True while the matching field holds a default stored by cacheProperties rather than a value
+   * set explicitly; every explicit set turns it off.
+   */
+  private boolean m_WidthOverrideTypeCached;
+  private boolean m_WidthOverrideCached;
 }
